The enter and leave result builders in the geo area handler are two copies of the same logic. The session ID, start time, end time and dwell time are worked out identically, and only the reported status differs. Any later fix to session timing has to be made twice and could drift between enter and leave. The area lookup inside the circle construction is also a deep ladder of nested null branches, with a context check that can never fail. I want one place that derives visit results and a flat, readable area lookup. What is broadcast, saved and returned must stay exactly as it is today.

Today handleEnter calls buildEnterResult and handleLeave calls buildLeaveResult. Both take the context, the area ID and the stored GeoSession, which may be null. Both take the end time as now. For a null session, both use a random UUID, a start time of now and a dwell of zero. For a stored session, both parse its start time with the "yyyy/MM/dd HH:mm:ss.SSS" pattern, report a parse failure to EventTracker, compute the dwell with DateHelper.diffSeconds and reuse the stored session ID. The only difference between the two bodies is the status constant handed to the PPGeoAreaResult constructor: PP_GEO_AREA_RESULT_STATUS_AT in one and PP_GEO_AREA_RESULT_STATUS_LEFT in the other. The leave builder even carries a comment saying it is derived the same way as the enter builder.

That duplication is the real weakness. The session rules are the core of what this handler does, because they decide whether one visit's enter and leave report the same session ID and a consistent dwell. Right now they live in two places that must be kept in step by hand. I will fold both into a single private builder that takes the status as a fourth parameter. Each handler then passes its own constant, and the shared body stays as the enter builder has it, comments included.

I considered a boolean flag such as isLeave instead of the status type. Passing PPGeoAreaResult.PPGeoAreaResultStatus directly is clearer at the call site, since it names exactly what ends up in the result. It also needs no mapping inside the builder. I also considered building an AT result and changing its status afterwards for leave, but nothing in this code shows PPGeoAreaResult exposing such a setter, so the constructor argument is the honest route. Both old builders are private, so no other class can be calling them, and replacing them with one private method changes no outward name.

The second spot is createCircle. After it has already returned null for an empty ID or a null context, it checks context == null again before loading the area. That branch is dead. Below it sit four nested levels: the reader, then findPlace, then the tag store, then the location store, each setting area to null on failure. I will move that lookup into its own private method that returns early at each missing piece. createCircle then reduces to parsing the ID, calling the loader, and turning the area into a circle.

I must preserve the order of side effects in the loader exactly. openGeoAreaReader is called first. findPlace is called only if a reader exists. openGeoAreaTagReader is opened only if findPlace returned an area. The tags are assigned to the area before openGeoAreaLocationReader is opened, and the locations are assigned only if that reader exists. The early-return version keeps this sequence call for call. If the tag store is missing, the location reader is never opened, before and after. If the location store is missing, the area object already has its tags set but null is returned, which matches the present code setting area to null after assigning tags. The comment about every piece having to resolve moves with the logic, as does the note that findPlace supplies the object the tags and locations are attached to.

Dropping the inner context check is safe because the guard at the top of createCircle already returns null when context is null. The loader is only reached with a non-null context. It is private and has exactly this one caller, so it needs no guard of its own.

Some comments become false and have to be mended. The class header names buildEnterResult and says both result builders call createCircle. The comment in handleLeave says the result is never null because buildLeaveResult always constructs one. Both must now name the shared builder. The remark in handleLeave that the result is never null stays true, because the merged builder also always constructs a result and only its area can be null. handleEnter's check of result == null stays as a harmless defensive test; I leave it alone because changing it is not part of this task.

Take a leave for area "12" with no stored session. Today buildLeaveResult gives a fresh UUID, a start of now, an end of now, a dwell of 0, status LEFT, and whatever circle createCircle builds for 12. After the change, handleLeave passes PP_GEO_AREA_RESULT_STATUS_LEFT to the shared builder, and the same null-session branch gives the same fresh UUID shape, times, dwell 0 and status LEFT. Take an enter for "12" with a stored session whose start string parses. Today the dwell is diffSeconds between now and that start, the ID is the stored one, and the status is AT. After the change, the same branch runs with the status argument PP_GEO_AREA_RESULT_STATUS_AT, so the result is identical.

Now take an enter for "12a". In both versions, createCircle reports the NumberFormatException and returns null before any store is opened. handleEnter sees a null area and returns false without broadcasting or saving. For "7", where the reader exists but findPlace finds nothing, the old code sets area to null inside the nested branch and the new loader returns null right after findPlace. Neither opens the tag store, and both make createCircle return null.

A stored session with an unparsable start string is another edge case. In both versions, startTime stays null after the error is reported, and diffSeconds is called with that null. Whatever it returns today it returns after, because the merged builder keeps that sequence unchanged. I am not changing how a bad start time is handled. That is a separate question from removing the duplication.

Nothing outside this class should notice any of this. handleEnter and handleLeave keep their signatures, return values and call order: the broadcast, then the notification, then the session save, update or delete. The detection count is still raised only on a new session. Stored session formats and the date pattern are untouched.

A test should pin down that enter and leave results for the same stored session carry the same session ID and start time and differ only in status. It should check that a null session gives a dwell of 0 for both statuses. It should show that a missing tag store leaves the location reader unopened and yields no broadcast. And it should show that a non-numeric ID on leave still deletes the stored session without broadcasting.

@@ -1,12 +1,12 @@
 /*
  * Turns enter and leave events for one circular geo area, named by a numeric string ID, into
  * PPGeoAreaResult objects, and keeps one visit session per area in GeoSessionStore. handleEnter
- * loads any stored session and builds an AT result through buildEnterResult. On a first entry it
+ * loads any stored session and builds an AT result through buildResult. On a first entry it
  * broadcasts and tracks the result, saves a new session and raises the detection count; on a later
  * enter it only refreshes the stored session. handleLeave builds a LEFT result from the stored
- * session, broadcasts and tracks it when an area could be resolved, then deletes the session. Both
- * result builders call createCircle, which reads the area, its tags and its locations from the
- * stores that GeoAreaFactory opens.
+ * session through the same builder, broadcasts and tracks it when an area could be resolved, then
+ * deletes the session. The result builder calls createCircle, which reads the area, its tags and
+ * its locations through loadGeoArea from the stores that GeoAreaFactory opens.
  */
 package jp.evvetro.android.tasks;
 
@@ -53,10 +53,11 @@
       // A null session means there is no stored visit for this area, and that is what marks this
       // enter as a new one.
       GeoSession session = GeoSessionStore.loadGeoSession(context, areaId);
-      PPGeoAreaResult result = GeoAreaEnterHandler.buildEnterResult(
+      PPGeoAreaResult result = GeoAreaEnterHandler.buildResult(
           context,
           areaId,
-          session
+          session,
+          PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_AT
       );
       // No area could be built (empty or non-numeric ID, missing store or unknown area), so
       // nothing is broadcast or saved, and an existing session is not refreshed either.
@@ -96,15 +97,18 @@
   }
 
   /**
-   * build enter result
+   * build enter or leave result
    *
    * @param context  Context
    * @param areaId GeoArea ID
-   */
-  private static PPGeoAreaResult buildEnterResult(
+   * @param session stored session, or null for a new visit
+   * @param status  AT for enter, LEFT for leave
+   */
+  private static PPGeoAreaResult buildResult(
       Context context,
       String areaId,
-      GeoSession session) {
+      GeoSession session,
+      PPGeoAreaResult.PPGeoAreaResultStatus status) {
 
     // The end time is always now. A new visit gets a random UUID, a start of now and zero dwell. A
     // stored visit keeps its ID, and its dwell is DateHelper.diffSeconds between now and the
@@ -134,46 +138,7 @@
         startTime,
         endTime,
         dwellTime,
-        PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_AT,
-        createCircle(context, areaId)
-    );
-  }
-
-  /**
-   * build leave result
-   *
-   * @param context  Context
-   * @param areaId GeoArea ID
-   */
-  private static PPGeoAreaResult buildLeaveResult(
-      Context context,
-      String areaId,
-      GeoSession session) {
-
-    // Derived the same way as in buildEnterResult; only the LEFT status differs.
-    Date endTime = new Date();
-    String sessionId;
-    Date startTime = null;
-    long dwellTime = 0;
-    if (session == null) {
-      startTime = new Date();
-      sessionId = UUID.randomUUID().toString();
-    } else {
-      try {
-        startTime = DateHelper.parseDate(session.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
-      } catch (Exception e) {
-        EventTracker.reportError(context, ExceptionConverter.toException(e));
-      }
-      dwellTime = DateHelper.diffSeconds(endTime, startTime);
-      sessionId = session.getSessionId();
-    }
-
-    return new PPGeoAreaResult(
-        sessionId,
-        startTime,
-        endTime,
-        dwellTime,
-        PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_LEFT,
+        status,
         createCircle(context, areaId)
     );
   }
@@ -187,12 +152,13 @@
   public static void handleLeave(Context context, String areaId) {
     // Unlike handleEnter, this runs regardless of isGeoAreaDetectLimitReached().
     GeoSession session = GeoSessionStore.loadGeoSession(context, areaId);
-    // The result object itself is never null here, because buildLeaveResult always constructs one;
+    // The result object itself is never null here, because buildResult always constructs one;
     // only its area can be null.
-    PPGeoAreaResult result = GeoAreaEnterHandler.buildLeaveResult(
+    PPGeoAreaResult result = GeoAreaEnterHandler.buildResult(
         context,
         areaId,
-        session
+        session,
+        PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_LEFT
     );
     if (result.getPpGeoArea() != null) {
       // event
@@ -236,35 +202,7 @@
     }
 
     // load the area together with its tags and locations
-    GeoArea area;
-    // The area is kept only if the area, its tag store and its location store all resolve; any
-    // missing piece makes the whole lookup null.
-    if (context == null) {
-      area = null;
-    } else {
-      BeaconRepository reader = GeoAreaFactory.openGeoAreaReader(context);
-      if (reader == null) {
-        area = null;
-      } else {
-        // findPlace supplies the area, and the tags and locations are then attached to that same
-        // object.
-        area = reader.findPlace(context, intAreaId);
-        if (area != null) {
-          TagStore tagStore = GeoAreaFactory.openGeoAreaTagReader(context);
-          if (tagStore == null) {
-            area = null;
-          } else {
-            area.tags = tagStore.getTags(context, intAreaId);
-            BeaconEntryStore locationSource = GeoAreaFactory.openGeoAreaLocationReader(context);
-            if (locationSource == null) {
-              area = null;
-            } else {
-              area.locations = locationSource.getEntriesByType(context, intAreaId);
-            }
-          }
-        }
-      }
-    }
+    GeoArea area = loadGeoArea(context, intAreaId);
     if (area == null) {
       return null;
     }
@@ -289,4 +227,41 @@
         radius
     );
   }
+
+  /**
+   * load GeoArea with its tags and locations
+   *
+   * @param context Context, already checked to be non-null
+   * @param intAreaId GeoArea ID
+   * @return GeoArea, or null when the area or one of its stores cannot be resolved
+   */
+  private static GeoArea loadGeoArea(Context context, int intAreaId) {
+    // The area is kept only if the area, its tag store and its location store all resolve; any
+    // missing piece makes the whole lookup null.
+    BeaconRepository reader = GeoAreaFactory.openGeoAreaReader(context);
+    if (reader == null) {
+      return null;
+    }
+
+    // findPlace supplies the area, and the tags and locations are then attached to that same
+    // object.
+    GeoArea area = reader.findPlace(context, intAreaId);
+    if (area == null) {
+      return null;
+    }
+
+    TagStore tagStore = GeoAreaFactory.openGeoAreaTagReader(context);
+    if (tagStore == null) {
+      return null;
+    }
+    area.tags = tagStore.getTags(context, intAreaId);
+
+    BeaconEntryStore locationSource = GeoAreaFactory.openGeoAreaLocationReader(context);
+    if (locationSource == null) {
+      return null;
+    }
+    area.locations = locationSource.getEntriesByType(context, intAreaId);
+
+    return area;
+  }
 }
